The face grid can only show images from the "p/" folder inside the app's assets, because that folder name is written into the adapter twice. Any other face set, such as a second sticker pack or a larger version of the same faces, would need a copy of the adapter just to change one path. The adapter should be able to read its images from a folder chosen when it is created. It should also say which folder it uses. Existing code that builds it with only a list and a context must keep showing the "p/" faces exactly as it does now.

Today the adapter takes a list of face names and a context. In getView it builds the asset path by putting the literal "p/" in front of faces.get(position). It opens that path through context.getAssets(), decodes it with BitmapFactory.decodeStream and sets the bitmap on the holder's ImageView. It then builds the same "p/" + name string a second time for the TextView. The folder is therefore fixed in two separate expressions. The class header comment also describes the "p/" folder as the only source.

The need comes from the adapter's own job. It is a grid of asset images keyed by file name, and nothing in it depends on those images living in "p/" except that hard-coded prefix. A second set of faces stored elsewhere in assets cannot use this class without duplicating it. The two copies of the literal could also drift apart, so that the caption names a different path from the one that was loaded.

I want a folder chosen at construction time, with "p/" as the default. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_FOLDER constant holding "p/". The one known caller, in FaceUtils, builds the adapter with just the face list and the context. It keeps compiling and keeps getting exactly "p/" + name for both the image and the caption. The field list gains a folder field, and the header comment is corrected so it no longer claims the folder is always "p/".

I thought about a setter instead of a constructor argument. A setter would let the folder change while the grid is on screen, and then the caller would also have to remember notifyDataSetChanged. The folder describes what the adapter shows, much like the list does, and the list is already a constructor argument. Putting the folder next to it keeps the adapter effectively fixed once built. A read-only getFolder lets callers find out which folder is in use without being able to change it.

To stop the two path expressions drifting apart, I add a getFacePath(int position) method that returns folder + faces.get(position). getView uses it both for AssetManager.open and for setText, so the loaded image and the caption always come from the same string. I keep getItem returning the bare name, unchanged, because callers may use it as a key rather than as a path.

The folder string needs some normalizing. AssetManager paths are relative and separated by "/". A caller passing "emoji" without a trailing slash would otherwise produce "emojismile.png". So normalizeFolder appends "/" when it is missing. A null or empty folder falls back to DEFAULT_FOLDER instead of producing a broken path or a NullPointerException in endsWith. A leading slash is not stripped. That is the caller's responsibility, and the existing IOException handling in getView already just logs a path that cannot be opened and still sets the text.

Two examples. Take faces containing "smile.png". Under the present code, and under the new code built with the two-argument constructor, the adapter opens "p/smile.png" and the caption reads "p/smile.png". Built with new FaceGridAdapter(faces, context, "emoji"), the folder normalizes to "emoji/", the adapter opens "emoji/smile.png" and the caption reads "emoji/smile.png". With a folder of "emoji/", the result is the same because no extra slash is added. With null, getFolder returns "p/" and the behaviour matches the old constructor.

Nothing else changes. getCount still treats a null list as empty, getItemId still returns the position, and the holder reuse through the view's tag is untouched. The bitmap is still decoded on every bind on the calling thread, as the existing comment says. Nothing is persisted and no protocol is involved, so the change stays inside this class.

A test should pin down several cases. The two-argument constructor must report "p/" from getFolder and produce "p/" + name from getFacePath. A folder without a trailing slash must gain exactly one. A folder that already ends in "/" must stay unchanged. Null and empty folders must fall back to "p/". getItem must still return the bare name whatever the folder. An instrumented test could also check that the caption text matches getFacePath for a given position.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with face images, one per name in the list: each cell loads its bitmap from the
- * app's assets under the "p/" folder and shows that same asset path as its text. Cells are reused
+ * app's assets under a folder ("p/" unless another one is given when the adapter is created) and
+ * shows that same asset path as its text. Cells are reused
  * through a holder stored in the view's tag, so inflation and view lookups happen once per cell
  * view and not on every bind.
  */
@@ -23,12 +24,37 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter {
+    /** Asset folder the faces are read from when no other folder is given. */
+    public static final String DEFAULT_FOLDER = "p/";
+
     private List<String> faces;
     private Context context;
+    private String folder;
 
     public FaceGridAdapter(List<String> faces, Context context) {
+        this(faces, context, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates an adapter whose images are read from the given asset folder. A missing trailing
+     * slash is added; a null or empty folder falls back to {@link #DEFAULT_FOLDER}.
+     */
+    public FaceGridAdapter(List<String> faces, Context context, String folder) {
         this.faces = faces;
         this.context = context;
+        this.folder = normalizeFolder(folder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Returns the asset folder the faces are read from, always ending with a slash. */
+    public String getFolder() {
+        return folder;
     }
 
     @Override
@@ -45,6 +71,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the asset path of the face at the given position, folder included. */
+    public String getFacePath(int position) {
+        return folder + faces.get(position);
     }
 
     @Override
@@ -67,14 +98,14 @@
         try {
             // The bitmap is decoded on each bind, on the calling thread; an asset that cannot be
             // opened is only logged, and the text below is still set.
-            InputStream stream = context.getAssets().open("p/" +
-                    faces.get(position));
+            InputStream stream = context.getAssets().open(
+                    getFacePath(position));
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.text.setText("p/" + faces.get(position));
+        holder.text.setText(getFacePath(position));
         return convertView;
     }
 
